The two camera-failure tests check different parts of the same failure path. The "cannot open" test confirms the error dialog and checks that the activity finishes. The "opens but rejects its parameters" test checks only that the camera is released and that the error message appears. Nobody checks whether confirming that second dialog closes the screen, or whether the flashlight flag stays off.

Its shadow record is also a static field that is never cleared. An earlier build can leave a value behind, and if none is recorded the test fails with an unhelpful null dereference instead of a clear assertion.

Both failures should be held to the same end-to-end expectations.

The test class drives the flashlight through three situations. A working camera turns the torch on and shows a dialog. A camera whose static open throws shows the error dialog. A camera that opens but throws from setParameters must still be released and show the error dialog. The setup helper, surfaceReady, resets the static flashing_lights_flag, builds the activity, fires a surface change on the fake holder and drains the main looper. The message helper checks the newest dialog's text against a string resource.

The gap is in the third test. cameraFailureAfterOpenReleasesTheCamera stops after message(R.string.camera_error). It never asserts that flashing_lights_flag is still false after the failed torch attempt. It never clicks the error dialog's positive button, and it never checks that the activity finishes. The NoCamera test does click and check finishing. So one of the two error paths is covered end to end and the other is not, although a user on either device sees the same dialog and expects the same outcome.

The second weakness is NoTorch.opened. It is static and is overwritten only inside setParameters. Nothing resets it. Robolectric probably reuses the sandbox class loader for tests in the same class, so a value recorded while building one activity can survive into the next build. The present assertion, assertTrue(NoTorch.opened.isReleased()), has two failure modes. If setParameters is never reached in this run, opened is null and the line throws a NullPointerException that says nothing about the activity. If a stale shadow from an earlier build is still there, the assertion reads a camera that no longer matters and may pass for the wrong reason.

The flag needs the same care in the working case. The first test's comment says confirming the dialog "clears the flag", but the test only asserts false after the click. It never shows the flag was true while the torch was on. A regression that never sets the flag would pass that test, because false is exactly what surfaceReady starts from.

My plan has four parts. surfaceReady clears NoTorch.opened next to the flag, so every build starts with no recorded shadow. The third test asserts opened is not null before it reads isReleased, which turns the silent null case into a named assertion failure. A small confirm helper replaces the click-then-idle pair that the tests write out twice. A second helper, errorDialogFinishes, holds the expected end of every camera failure. That helper asserts the flag is false and the camera_error message is showing, and that the activity is not yet finishing while the dialog waits. It then confirms the dialog and asserts that the activity is finishing and the flag is still false.

I considered copying the NoCamera test's tail into the NoTorch test instead. That would duplicate five lines, and the two copies would drift the next time the error path changes. A shared helper makes "a camera failure ends like this" a single statement that both failure tests call. I also considered resetting NoTorch.opened in a JUnit @Before method. The flag is already reset inside surfaceReady, with a comment explaining why. Putting the second static reset in the same place keeps all per-build state in one spot, and the comment above it can say why.

Take an example under the present lines. Suppose the NoTorch build never reaches setParameters in a fresh class loader. Then NoTorch.opened is null, and the third test fails with a NullPointerException at isReleased. With the new lines, surfaceReady sets opened to null, and assertNotNull(NoTorch.opened) fails with an assertion error at a line that names the missing shadow. Now suppose the activity released the camera but left the flag true, or never finished after the error dialog was confirmed. The present NoTorch test passes in both cases. The new one fails, either on the flag assertion in errorDialogFinishes or on assertTrue(activity.isFinishing()) after confirm.

The NoCamera test keeps every check it has today. The flag is false, the camera_error message shows, and confirming finishes the activity. All three now run through errorDialogFinishes. It also gains three checks, the last being that the flag is still false after the click. The first is that activity.camera is null. The NoCamera shadow's own comment says the activity never receives a Camera object, because the static open is replaced and throws, so the field the first test reads should never be assigned. The second is that the activity is not finishing before the click. This pins down that the activity waits for the user rather than closing itself behind the dialog.

The working-camera test keeps its flash mode, preview, message and not-finishing checks. It gains assertTrue(LightActivity.flashing_lights_flag) right after the preview check, so the later assertFalse proves a real transition rather than an unchanged default. Its click-and-idle pair becomes confirm(). The assertions after that pair stay as they are: the flash mode is off, the camera is released, the flag is cleared and the activity is finishing.

There are a few edge cases. confirm clicks the latest dialog, and each test shows exactly one dialog, so "latest" is unambiguous. errorDialogFinishes takes the activity as a parameter because isFinishing has to be read on the instance that surfaceReady built. The third test therefore keeps the return value of surfaceReady, which it currently discards. The order inside the third test matters too. The release check runs before the dialog is confirmed, so it shows the camera is released as part of the failure itself and not as a side effect of finishing.

Some comments must change to stay true. The file header should mention confirm and the shared failure check. The comment on NoTorch.opened now says the field is cleared by surfaceReady as well as overwritten in setParameters. The comment in surfaceReady explains the second reset. Nothing in LightActivity changes. Every assertion these tests made before is still made, in the same order relative to the clicks, and the new ones only sharpen what each path must do.

@@ -5,6 +5,8 @@
  * camera work and any dialog it posts have run. message then checks the newest dialog's text. The
  * two shadows replace one Camera method each. NoTorch keeps the instance it was called on in a
  * static field, so the test can still inspect a camera the activity has already let go of.
+ * confirm clicks the newest dialog's positive button and drains the looper. errorDialogFinishes
+ * holds what every camera failure must end in, so both failure tests are held to the same outcome.
  */
 package com.zg.batman_lockscreen;
 
@@ -49,7 +51,8 @@
 	public static class NoTorch extends ShadowCamera {
 		/**
 		 * Static, so the test can read the shadow after the activity has finished with it. It is
-		 * overwritten on each setParameters call.
+		 * overwritten on each setParameters call and cleared by surfaceReady before each build, so a
+		 * shadow recorded by an earlier build can never satisfy a later test.
 		 */
 		static NoTorch opened;
 
@@ -65,6 +68,9 @@
 		// The flag is static, so it is set false before each build and every test starts from the
 		// same value.
 		LightActivity.flashing_lights_flag = false;
+		// The recorded shadow is static too. It is cleared for the same reason, so a test only sees a
+		// camera from its own build.
+		NoTorch.opened = null;
 		LightActivity activity = Robolectric.buildActivity(LightActivity.class).setup().get();
 		SurfaceView sv = activity.findViewById(R.id.surfaceview);
 		// Format 0, width 320, height 470. The activity's surface callback reacts to this, not to
@@ -84,6 +90,26 @@
 		assertEquals(dialog.getContext().getString(id), shadowOf(dialog).getMessage().toString());
 	}
 
+	/** Clicks the newest dialog's positive button and drains the main looper, so its handler has run. */
+	void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The common end of every camera failure. The flag stays false and the error dialog is showing
+	 * while the activity waits. Confirming the dialog finishes the activity and leaves the flag
+	 * false.
+	 */
+	void errorDialogFinishes(LightActivity activity) {
+		assertFalse(LightActivity.flashing_lights_flag);
+		message(R.string.camera_error);
+		assertFalse(activity.isFinishing());
+		confirm();
+		assertTrue(activity.isFinishing());
+		assertFalse(LightActivity.flashing_lights_flag);
+	}
+
 	@Test
 	public void torchOnWithDialogAndCancelTurnsItOffAndFinishes() {
 		LightActivity activity = surfaceReady();
@@ -91,13 +117,14 @@
 		assertNotNull(camera);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 		assertTrue(shadowOf(camera).isPreviewing());
+		// Set while the torch is on, so clearing it below is a real change and not the start value.
+		assertTrue(LightActivity.flashing_lights_flag);
 		message(R.string.photoflash_title);
 		assertFalse(activity.isFinishing());
 
 		// Confirming the dialog switches the torch off, releases the camera, clears the flag and
 		// finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm();
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 		assertTrue(shadowOf(camera).isReleased());
 		assertFalse(LightActivity.flashing_lights_flag);
@@ -108,19 +135,20 @@
 	@Config(shadows = NoCamera.class)
 	public void cameraFailureShowsTheErrorDialog() {
 		LightActivity activity = surfaceReady();
-		assertFalse(LightActivity.flashing_lights_flag);
-		message(R.string.camera_error);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		// open threw, so no Camera object ever reached the activity.
+		assertNull(activity.camera);
+		errorDialogFinishes(activity);
 	}
 
 	@Test
 	@Config(shadows = NoTorch.class)
 	public void cameraFailureAfterOpenReleasesTheCamera() {
-		surfaceReady();
+		LightActivity activity = surfaceReady();
 		// The camera opened and then failed on setParameters, yet it must still end up released.
+		// surfaceReady cleared the shadow, so a non-null value comes from this build's camera.
+		assertNotNull(NoTorch.opened);
 		assertTrue(NoTorch.opened.isReleased());
-		message(R.string.camera_error);
+		// Released before the dialog is confirmed, and the failure then ends like any other.
+		errorDialogFinishes(activity);
 	}
 }
